If anything calls the SDK config manager's init before saveSdkInfo has recorded the startup result, it gets an immediate 401 "qfq sdk初始化中" error. The caller then has to guess when to try again. Nothing is kept, so the request is simply lost.

I'd like an opt-in way to call init that waits instead. The listener should be held until the startup state is saved, then answered exactly as a fresh init call would be. A waiting listener should also be withdrawable, for example when a screen goes away. The current two-argument init must keep failing fast as it does now.

Today init looks at the three-state `initialized` field. When it is null, meaning saveSdkInfo has not run, the listener gets `onError(401, "qfq sdk初始化中")` at once and nothing else happens. True leads to either `dispatchInit` with the cached config or a new thread that loads the asset file. False gives `onError(401, "qfq sdk初始化失败")`.

The null case is a dead end for the caller. It learns that startup is still in progress but gets no signal when it finishes. The only way out is polling init or hooking into whatever calls saveSdkInfo. The initializer elsewhere in the program calls `saveSdkInfo(mContext, true, qfqSdkInfo)` once startup succeeds. Any content screen that opens before that moment sees the transient 401.

I want callers to choose to wait. I add an overload `init(Context, InitListener, boolean waitForInitialized)`, and the existing two-argument init delegates to it with false. Every current caller keeps the immediate 401.

I considered changing the two-argument init to always queue. That would quietly turn an immediate error into a deferred answer, or no answer at all if saveSdkInfo never runs. Callers that show an error or retry on 401 would behave differently, so I keep the wait opt-in.

When the flag is set and `initialized` is still null, the listener and its context go into a list of small `PendingInit` holders, and init returns without calling back. In saveSdkInfo, once the new state and sdkInfo are stored, the list is copied and cleared. Each queued entry is then run through `init(context, callback, false)`. A waiting listener therefore takes exactly the path a fresh call would take at that moment, with no second copy of the success, failure and asset-loading branches.

The main hazard is a race. init could read `initialized` as null just before saveSdkInfo stores it and drains the list. The listener would then be queued after the drain and never answered. To close that window, init reads `initialized` and adds to the queue inside one synchronized block on a private `pendingLock`. saveSdkInfo writes `sdkInfo` and `initialized` and takes the snapshot under the same lock.

The rest of init works from the value it read under the lock, held in a local `state`, rather than reading the field again. The decision it makes then matches the state it checked. As a side effect, the reads and writes of the flag now happen under one monitor, so a thread calling init also sees the value written by another thread calling saveSdkInfo.

Queued listeners are called outside the lock. A listener that calls back into the manager, for instance to register again or to cancel, cannot deadlock, and user code never runs while the lock is held.

Threading changes for waiting callers, and I document it. With a cached config, `dispatchInit` runs synchronously, so the listener is called on the thread that calls saveSdkInfo, not the one that called init. Without a cached config, the existing branch starts a new thread for the asset read. The listener is then called from that thread, as the existing comment says. A failed startup answers on the saveSdkInfo thread with the usual 401 failure text.

Cancellation is `cancelPendingInit(InitListener)`. Under the lock it removes every queued entry whose callback is the same instance and returns whether anything was removed. It compares by identity, since listeners are usually anonymous or lambda instances and I do not want to depend on their equals. A null argument returns false. Once saveSdkInfo has drained the queue, cancelling returns false, because the listener is already being answered or has been.

For two listeners queued before startup, a later `saveSdkInfo(ctx, true, info)` with the config already cached calls `onSuccess(info, config)` on each, in queue order. With the config still null, each one starts its own asset-loading thread, just as two separate init calls would today. If the asset file is missing, each gets `onError(404, "获取穿山甲配置失败")`.

The lost-request problem stays for callers that do not opt in. Before saveSdkInfo, `init(ctx, cb)` still gives `onError(401, "qfq sdk初始化中")` immediately. With `init(ctx, cb, true)` nothing happens at first. After `saveSdkInfo(ctx, false, info)` it gives `onError(401, "qfq sdk初始化失败")`, and after `saveSdkInfo(ctx, true, info)` it gives success or 404. A second saveSdkInfo call finds the queue empty and answers nobody.

Holding the context in the queue could keep an activity alive if a caller passes one. The parameter is already named appContext, and the asset read already captures it in a thread. I note in the overload's doc that the application context is expected rather than converting it myself. The null-callback guard stays in the overload, so a null listener is still ignored and never queued. The header comment and the javadoc on `initialized` said init simply reports 401 when saveSdkInfo has not run, so both are reworded to cover waiting.

Tests should pin down several cases. The two-argument init before saveSdkInfo still reports 401 "初始化中". A waiting listener gets no callback until saveSdkInfo, then exactly one success, 404 or 401 failure depending on the state and config. Cancelling before saveSdkInfo returns true and prevents any callback. Cancelling afterwards returns false. Two threads racing init(…, true) against saveSdkInfo never leave a listener unanswered.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK startup state and a JSON config read from the app's assets, and hands both to an
- * InitListener. saveSdkInfo has to run first: it sets the three-state initialized flag that init
- * checks and stores the sdkInfo that initAppLog reads. When startup has succeeded, init either
- * reuses the cached config or loads the asset file on a new thread. dispatchInit then reports
- * success or a 404 error and starts AppLog until one start succeeds.
+ * InitListener. saveSdkInfo sets the three-state initialized flag that init checks and stores the
+ * sdkInfo that initAppLog reads. A caller that reaches init before saveSdkInfo either gets an
+ * immediate 401 or, if it asks to wait, is queued and answered once saveSdkInfo runs. When
+ * startup has succeeded, init either reuses the cached config or loads the asset file on a new
+ * thread. dispatchInit then reports success or a 404 error and starts AppLog until one start
+ * succeeds.
  */
 package sdk.config2;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import sdk.bean.AppLogConfig;
 
@@ -39,8 +44,10 @@
      */
     private static volatile SdkConfigManager instance;
     /**
-     * A null value means saveSdkInfo has not run yet, and init reports code 401 as still
-     * initializing. A false value is reported with code 401 as a failure.
+     * A null value means saveSdkInfo has not run yet. init then reports code 401 as still
+     * initializing, unless the caller asked to wait, in which case the listener is queued until
+     * saveSdkInfo runs. A false value is reported with code 401 as a failure. Read and written
+     * under pendingLock.
      */
     private Boolean initialized;
     private QfqSdkInfo sdkInfo;
@@ -54,6 +61,16 @@
      * on the next successful dispatch.
      */
     private boolean appLogInited;
+    /**
+     * Guards initialized, sdkInfo and pendingInits together, so a listener is never queued after
+     * saveSdkInfo has already drained the queue.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Listeners that called init while initialized was still null and asked to wait, in the
+     * order they arrived.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
 
     public static SdkConfigManager getInstance() {
         if (instance == null) {
@@ -76,15 +93,37 @@
      * @param callback   回调
      */
     public void init(Context appContext, InitListener callback) {
+        init(appContext, callback, false);
+    }
+
+    /**
+     * 穿山甲sdk初始化，可选择等待qfq sdk初始化完成
+     *
+     * @param appContext         上下文，应为application context，等待期间会被持有
+     * @param callback           回调
+     * @param waitForInitialized true时若qfq sdk仍在初始化中，不立即返回401，而是在saveSdkInfo之后再回调
+     */
+    public void init(Context appContext, InitListener callback, boolean waitForInitialized) {
         // Without a listener there is nowhere to report, so nothing runs, not even the config
         // load.
         if (callback == null) {
             return;
         }
 
-        if (initialized == null) {
+        Boolean state;
+        synchronized (pendingLock) {
+            state = initialized;
+            if (state == null && waitForInitialized) {
+                // A queued listener is answered later from the thread that calls saveSdkInfo, or
+                // from the asset loading thread if the config still has to be read.
+                pendingInits.add(new PendingInit(appContext, callback));
+                return;
+            }
+        }
+
+        if (state == null) {
             callback.onError(401, "qfq sdk初始化中");
-        } else if (initialized) {
+        } else if (state) {
             if (config == null) {
 
                 // The asset read runs off the calling thread, and the listener is then called from
@@ -113,8 +152,44 @@
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY, QfqStringUtil.toJson(sdkInfo));
         }
 
-        this.sdkInfo = sdkInfo;
-        this.initialized = initialized;
+        List<PendingInit> waiting;
+        synchronized (pendingLock) {
+            this.sdkInfo = sdkInfo;
+            this.initialized = initialized;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+
+        // Waiting listeners are answered outside the lock, in the order they were queued, through
+        // the same path as a fresh init call now that initialized is set.
+        for (PendingInit pending : waiting) {
+            init(pending.context, pending.callback, false);
+        }
+    }
+
+    /**
+     * 取消等待中的初始化回调
+     *
+     * @param callback 之前以等待方式传给init的回调
+     * @return 回调仍在等待并已被移除时返回true
+     */
+    public boolean cancelPendingInit(InitListener callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (pendingLock) {
+            Iterator<PendingInit> iterator = pendingInits.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so every queued entry of this exact listener is dropped.
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private void dispatchInit(Context appContext, InitListener callback) {
@@ -196,6 +271,20 @@
         AppLog.init(context, initConfig);
     }
 
+    /**
+     * A listener that called init while initialized was still null and asked to wait, together
+     * with the context it passed.
+     */
+    private static final class PendingInit {
+        final Context context;
+        final InitListener callback;
+
+        PendingInit(Context context, InitListener callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     public static String stateTag(boolean flag, float ratio, String seed) {
         return "cnjp";
     }
